An equity detail keeps its amount and price as text. A missing value comes back as "". Every screen that needs a number has to convert the value itself, and a plain parse of "" fails. The class should offer the amount and price as numbers directly, with a missing, blank or malformed value reading as zero, so callers stop repeating fragile conversions.

Today `getDetailAmount` and `getDetailPrice` return the stored string, or "" when the field is null. The comment on `getDetailAmount` pushes the whole burden onto callers: they must check for "" before converting. In the program, one adapter calls `Double.valueOf(detail.getDetailPrice())` and `Double.valueOf(detail.getDetailAmount())` directly, and those calls throw `NumberFormatException` whenever the value is missing. Other adapters go through `TextFormatUtil.parseDouble` instead. So the same conversion exists in several forms, and the guarding is inconsistent. The class that owns these two fields is the natural place to say what their numeric value is.

I considered changing the fields to numeric types. That would alter what gets serialized and what the server payload maps onto. It would also break every caller that treats the getters as strings. Instead I keep the string fields and string getters untouched and add `getDetailAmountValue` and `getDetailPriceValue`, which return a double. Both share one private static helper, `parseNumber`. The helper returns 0 for null and for text that is empty after trimming. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a sensible money amount for display or arithmetic. Zero as the fallback probably matches what `TextFormatUtil.parseDouble` already gives the other adapters, so moving a caller over should not change what it shows for good data.

Some examples. With `detailAmount` unset, `getDetailAmount()` gives "" and `Double.valueOf("")` throws. `getDetailAmountValue()` gives 0.0. With `detailPrice` set to "12.50", the existing path and `getDetailPriceValue()` both give 12.5. With " 3 ", both give 3.0, because the parse ignores surrounding whitespace. With "abc", `Double.valueOf` throws, while the new getter gives 0.0.

The drawback of zero is that a genuinely missing amount cannot be told apart from a real zero. The class already accepts that trade-off for `detailCount`, whose field comment says as much. Callers that care can still inspect the string getter. Existing callers keep compiling and behaving exactly as they do now, since nothing about the string getters changes. I only reword the comment on `getDetailAmount` so it points at the numeric alternative instead of implying that every caller must parse by hand. The file header still describes the string getters correctly, so it stays.

A test should cover each path for both getters. Null, "", and whitespace-only input should give 0. A valid decimal such as "12.50" should give 12.5. A padded value should parse. Malformed text should give 0. "NaN" and "Infinity" should give 0 rather than leaking non-finite values. It should also confirm that `getDetailAmount()` still returns "" for null, so the string contract stays pinned.

@@ -29,10 +29,17 @@
 	
 	/**
 	 * The amount stays text. A missing value arrives as "", which a numeric parse would reject, so
-	 * callers must check for it before converting.
+	 * callers that convert it themselves must check for it first, or use getDetailAmountValue().
 	 */
 	public String getDetailAmount() {
 		return detailAmount == null ? "" : detailAmount;
+	}
+	
+	/**
+	 * The amount as a number. A missing, blank, malformed or non-finite amount reads as 0.
+	 */
+	public double getDetailAmountValue() {
+		return parseNumber(detailAmount);
 	}
 	
 	public int getDetailCount() {
@@ -45,6 +52,29 @@
 	
 	public String getDetailPrice() {
 		return detailPrice == null ? "" : detailPrice;
+	}
+	
+	/**
+	 * The price as a number. A missing, blank, malformed or non-finite price reads as 0.
+	 */
+	public double getDetailPriceValue() {
+		return parseNumber(detailPrice);
+	}
+	
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getDetailSubType() {
